Orgs that carry more than one follow role row are repeated or over-counted almost everywhere in this DAO. The keyword search and the lookup by ids return one entry per role, so the same org shows up twice or more. The paged customer list puts duplicates on a page and inflates its total. The new-enter count counts account/role pairs rather than accounts. The single-org lookup reports whichever role the database happens to return first.

Each org should appear and count exactly once, and the follow role it reports should be deterministic rather than left to row order.

The org queries here share one shape. They select from yunying.org_info and join yunying.org_sz_role on org_id. The single-org lookup, the keyword search and the by-ids lookup use a left join. The paged search uses an inner join. The count in selectNewEnterOrgCount joins org_account to org_sz_role. None of these collapse the role side, so the join produces one row per role row belonging to the org.

The comments already admit this. selectNewEnterOrgCount says count(org.id) is not distinct, so an account with two matching role rows counts twice. selectOrgInfosByKey says rows are not grouped, so an org appears once per role. searchOrgInfoByOrgId says only the first row is mapped, and the role it reports is whichever the database returns first.

The DTO, though, is clearly one per org. It has a single followRoleId and a single roleId, and fillMobileOrgInfoDto fills both from one role_id column. The method names talk about orgs, not org/role pairs. So the repetition is a defect, not a feature.

Take an org with id 7 that has role rows 3 and 5. A keyword search matching its name today returns two DTOs, one with followRoleId 3 and one with 5, in database order. listMobileOrgInfoByIds with [7] also returns two entries. searchOrgInfoByParams with openUids [3,5] and a page size of 10 shows org 7 twice, and the count query then writes 2 into both pageDto and condition. selectNewEnterOrgCount with openRoleUids [3,5] over a window covering its creation returns 2.

Every one of those should say one. I also want the reported role to be stable: the lowest role_id among the rows that qualify.

I see a few possible fixes. One is to dedupe in Java inside the extractors, keyed on orgId. That would fix the key search and the by-ids lookup. It cannot fix the paged search, because limit :begin,:pageSize is applied before the rows reach Java: a page could come back short, and count(*) would still count pairs.

A second option is group by i.org_id on the outer query. That leaves r.role_id and the other selected columns non-aggregated, which a server running with strict grouping rejects. A third is select distinct, but it does nothing here because the rows differ in role_id.

The approach that works the same way for all four queries is to collapse the role side before the join. I will join to a derived table: select org_id, min(role_id) as role_id from yunying.org_sz_role group by org_id. This gives at most one row per org and always the lowest role id. It is plain SQL, and the outer select lists stay exactly as they are, because the derived table still exposes role_id under the alias r.

The three left-join queries build the same from clause word for word. So I will put that from clause, now with the grouped role side, into one field next to the existing column fragments, and have searchOrgInfoByOrgId, selectOrgInfosByKey and listMobileOrgInfoByIds build their fromSql from it. The field starts with " from ", just as the literal did, so the surrounding concatenation works unchanged. That includes searchOrgInfoByOrgId's selectSql.append(fromSql.append(whereSql)).

The left join keeps its old meaning for orgs with no role row. Such an org has no row in the derived table, so role_id comes back SQL null, and getInt still reads it as 0. The comment in fillMobileOrgInfoDto therefore remains true.

searchOrgInfoByParams needs a little more care. Its role filter, r.role_id in (:uids), currently lives in whereSql. If I grouped all roles first and then filtered, min(role_id) could be a role outside openUids, and the org would wrongly drop out. So the filter moves inside the derived table: where role_id in (:uids) group by org_id. The inner join then keeps only orgs followed by at least one of the given roles, and reports the lowest of those.

The paramMap.put("uids", openUids) stays where it is. Only the where fragment goes, and its comment is reworded to say the filter now sits in the join. The count query reuses sqlMaker positions 1 to 3, and position 2 is fromSql, so :uids is still present there and bound from the same paramMap. With one row per org, count(*) now counts orgs, and the comment about the count query has to say so. The offset from pageDto.firstNum() and the order by i.org_id desc also become consistent, since no org can straddle a page boundary through its duplicates.

selectNewEnterOrgCount only needs count(distinct org.id). Its role filter is still added only for a non-empty collection, so the null-or-empty case keeps counting every account with at least one role. Under SQL between, the bounds stay inclusive at both ends. The javadoc gets reworded, because its sentence about counting twice becomes false.

Some things I am deliberately leaving alone. An empty openUids in the paged search still binds as in (), exactly as before; I only relocate that filter. Duplicate ids passed to listMobileOrgInfoByIds now yield one entry per org, because the in list matches a row once. Result order in the by-ids lookup still follows the database. The status derivation in fillMobileOrgInfoDto reads only org_info columns, so it is untouched. The comments in the single-org extractor and the key-search loop that describe per-role rows have to be rewritten, along with the javadoc of listMobileOrgInfoByIds.

A test should seed one org with role rows 3 and 5. The key search and the by-ids lookup should each return exactly one DTO with followRoleId 3. searchOrgInfoByOrgId should report 3 regardless of insertion order. searchOrgInfoByParams with openUids [5] should return that org with role 5, and with [3,5] one row and a count of 1. selectNewEnterOrgCount should return 1 both for [3,5] and for an empty collection. A second org with no role rows should still come back from the key search with role 0, and should stay out of the paged search.

@@ -75,6 +75,14 @@
     //拆分：'联系电话'
     private final String selectForOrgAccount = " o.mobile as mobile , o.email ,o.number ";
 
+    /**
+     * Joins each org to its account and to at most one follow role. The role side is grouped per
+     * org and keeps the lowest role_id, so an org with several follow role rows still yields a
+     * single row, and an org without any reads role_id as SQL null through the left join.
+     */
+    private final String fromForOrgWithRole = " from yunying.org_info i inner join yunying.org_account o on i.org_id = o.id " +
+            "left join (select org_id, min(role_id) as role_id from yunying.org_sz_role group by org_id) r on r.org_id = i.org_id ";
+
 
     /**
      * Returns the first column of the first org_account row whose id is orgId, or null when no row
@@ -100,8 +108,8 @@
 
     /**
      * Counts accounts created between startTime and endTime, inclusive at both ends under SQL
-     * between, joined to their follow roles. count(org.id) is not distinct, so an account with two
-     * matching role rows counts twice.
+     * between, that have at least one follow role (one of openRoleUids when given). Each account
+     * counts once, however many of its role rows match.
      */
     @Override
     public int selectNewEnterOrgCount(Date startTime, Date endTime, Collection<Integer> openRoleUids) {
@@ -111,7 +119,7 @@
         paramMap.put("startDate", startTime);
         paramMap.put("endDate", endTime);
 
-        String sql = "select count(org.id) as totalCount from yunying.org_account org join yunying.org_sz_role role on org.id=role.org_id "
+        String sql = "select count(distinct org.id) as totalCount from yunying.org_account org join yunying.org_sz_role role on org.id=role.org_id "
                 + "where org.createtime between :startDate and :endDate ";
 
         // The role filter is added only for a non-empty collection; null or empty counts every
@@ -143,8 +151,7 @@
         StringBuilder selectSql = new StringBuilder();
         selectSql.append(selectForOrgInfo).append(",").append(selectForOrgAccount).append(",").append(selectForRole);
 
-        StringBuilder fromSql = new StringBuilder(" from yunying.org_info i inner join yunying.org_account o on i.org_id = o.id " +
-                "left join yunying.org_sz_role r on r.org_id = i.org_id ");
+        StringBuilder fromSql = new StringBuilder(fromForOrgWithRole);
 
         StringBuilder whereSql = new StringBuilder(" where  ");
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -161,8 +168,8 @@
         String sql = selectSql.append(fromSql.append(whereSql)).toString();
         dif = namedParameterJdbcTemplate.query(sql, paramMap, new ResultSetExtractor<MobileOrgInfoDto>() {
             public MobileOrgInfoDto extractData(ResultSet rs) throws SQLException, DataAccessException {
-                // The left join gives one row per follow role. Only the first row is mapped, so an
-                // org with several roles reports whichever role the database returns first.
+                // The grouped role join gives at most one row per org, carrying its lowest follow
+                // role id, so an org with several roles always reports the same one.
                 if (rs.next()) {
                     MobileOrgInfoDto oi = fillMobileOrgInfoDto(rs,null);
                     oi.setPhone(rs.getString("mobile"));
@@ -184,8 +191,7 @@
         String select = new StringBuilder().append(selectForOrgInfo).append(",")
                 .append(selectForRole).toString();
 
-        StringBuilder fromSql = new StringBuilder(" from yunying.org_info i inner join yunying.org_account o on i.org_id = o.id " +
-                "left join yunying.org_sz_role r on r.org_id = i.org_id ");
+        StringBuilder fromSql = new StringBuilder(fromForOrgWithRole);
         StringBuilder whereSql = new StringBuilder(" where ");
         Map<String, Object> paramMap = new HashMap<String, Object>();
         if (searchKey == null || searchKey.trim().equals("")) {
@@ -210,8 +216,8 @@
             public List<MobileOrgInfoDto> extractData(ResultSet rs) throws SQLException, DataAccessException {
                 List<MobileOrgInfoDto> ret = new ArrayList<MobileOrgInfoDto>();
                 while (rs.next()) {
-                    // Rows are not grouped, so an org with several follow roles appears once per
-                    // role.
+                    // The role join is grouped per org, so an org with several follow roles
+                    // appears once, with its lowest role id.
                     MobileOrgInfoDto oi = fillMobileOrgInfoDto(rs,null);
                     ret.add(oi);
                 }
@@ -243,9 +249,12 @@
         // count from the page size.
         StringBuilder limitSql = new StringBuilder(" limit :begin,:pageSize");
 
-        // The inner join keeps only orgs with at least one follow role row, unlike the left join
-        // in the other org queries.
-        fromSql.append(" yunying.org_info i inner join yunying.org_sz_role r on r.org_id = i.org_id  ");
+        // The inner join keeps only orgs followed by at least one of openUids, unlike the left join
+        // in the other org queries. The role side is grouped per org and keeps the lowest matching
+        // role_id, so an org followed by several of the given roles is one row on the page and
+        // one in the total.
+        fromSql.append(" yunying.org_info i inner join (select org_id, min(role_id) as role_id from yunying.org_sz_role ")
+                .append("where role_id in (:uids) group by org_id) r on r.org_id = i.org_id  ");
         Map<String,Object> paramMap = new HashMap<String, Object>();
 
         int pageSize = pageDto.getPageSize();
@@ -258,9 +267,8 @@
             paramMap.put("org_type", condition.getType());
         }
 
-        // Unlike selectNewEnterOrgCount, this role filter is added unconditionally, with openUids
-        // bound as given.
-        whereSql.append(" and r.role_id in (:uids) ");
+        // Unlike selectNewEnterOrgCount, the role filter inside the join above is always present,
+        // with openUids bound as given.
         paramMap.put("uids",openUids);
 
         // A null time type or ALL skips the date filter. Otherwise TimeType supplies both bounds
@@ -318,9 +326,10 @@
         MobileOrgInfoDtos = namedParameterJdbcTemplate.query(sql, paramMap,rowMapper);
 
         StringBuilder selectAllSql = new StringBuilder("select count(*) as totalCount ");
-        // Replacing the select and dropping order by and limit counts every matching row while
-        // reusing paramMap. The begin and pageSize entries are simply not referenced by the count
-        // SQL.
+        // Replacing the select and dropping order by and limit counts every matching org, one row
+        // each after the grouped role join, while reusing paramMap, whose uids entry the from
+        // clause still references. The begin and pageSize entries are simply not referenced by
+        // the count SQL.
         sqlMaker.remove(0);
         sqlMaker.add(0, selectAllSql);
 
@@ -486,7 +495,8 @@
 
     /**
      * Loads orgs with account mobile, email and number for a list of ids. Null or empty input
-     * returns an empty list without querying. Result order follows the database, not orgIds.
+     * returns an empty list without querying. Each matching org appears once, with its lowest
+     * follow role id. Result order follows the database, not orgIds.
      */
     @Override
     public List<MobileOrgInfoDto> listMobileOrgInfoByIds(List<Long> orgIds) {
@@ -497,8 +507,7 @@
         StringBuilder selectSql = new StringBuilder();
         selectSql.append(selectForOrgInfo).append(",").append(selectForOrgAccount).append(",").append(selectForRole);
 
-        StringBuilder fromSql = new StringBuilder(" from yunying.org_info i inner join yunying.org_account o on i.org_id = o.id " +
-                "left join yunying.org_sz_role r on r.org_id = i.org_id ");
+        StringBuilder fromSql = new StringBuilder(fromForOrgWithRole);
 
         StringBuilder whereSql = new StringBuilder(" where  ");
         whereSql.append(" i.org_id in ( ");
